The tests for event forwarding, profile install results and the retry warning look only at the last thing that happened. A callback that reports twice, or reports something stray before the right answer, still passes, and nothing covers the same call arriving again. These tests should account for everything a call produces: each event reaches its sink once and in order, each profile callback and each failed retry writes exactly one log entry, and repeated calls are reported each time. Everything checked today must stay checked. This matters because duplicate reports are otherwise invisible here.

The weakness sits in how the results are observed. The `log` helper takes all the entries for a tag and keeps only the `last()` one, so whatever was written before it is thrown away. `eventForward` has the same shape in a different form: the sink assigns into a single `code` variable, and each delivery overwrites the one before it. In both cases the assertion can say that the final value is right, but not that it is the only value.

Take `onInstallResult(1, null)`. If the callback wrote `RESULT_INSTALL_SUCCESS` at DEBUG twice, the present helper would return the second entry, which equals the expected `Triple`, and the test would pass. If I collect every entry written during the call, the same fault gives a list of two where a list of one is expected, and the test fails. Likewise, a sink that receives 7 and then 3 from `onEvent(3)` leaves `code` at 3 today and passes; a recorded list would hold 7 and 3 and would not match.

For the log checks I want a helper that takes a tag and a block, and returns only the entries that the block writes. It counts the entries for the tag first, runs the block, then drops that many from the front of the new list. That ties each expectation to one call, which matters in `profileDiagnostics`, where five calls write under the same `ProfileInstaller` tag. The entries keep their present form of type, message and throwable, so the expected values carry over as they are, simply wrapped in a list.

The obvious alternative is to keep `log` and add a check on the total number of entries after each call. That spreads running totals through the test, and inserting a case in the middle would shift every number after it. Clearing the shadow log before each call would also work, but it discards global state that a later check in the same test might want to read. Counting inside the helper avoids both. Since every use of `log` moves to the stricter form, I see no reason to keep the old helper beside it and leave the weaker check within reach.

One edge is a tag that nothing has been written to yet, which is where the first call in each log test probably starts. I treat a missing list as empty, so the count begins at zero. The helper is also clearer when a callback logs nothing: today `last()` on an empty list throws, whereas comparing an empty list with the expected one gives an ordinary assertion failure that displays both sides.

For events, recording into a list lets me send more than one. I choose 3, 4, 3, because the repeated 3 shows that an equal code is not swallowed and the 4 between them shows that order is kept. Sending only 3 would still catch a double delivery, but not a callback that ignores a code it has already passed on.

The same thought applies to the logs. In the retry test I use one callback object and call it twice, expecting a single WARN entry with a null throwable each time. In the profile test, after the loop over codes 6 to 8, I send code 8 twice inside one block and expect two entries. The existing checks on level, text, throwable and `resultCode` all remain; they are only joined by a check on how many entries there are.

The new expectations do assume that these callbacks forward and log plainly, with no suppression of repeats. The current assertions suggest that but do not prove it, so it still has to be confirmed by running the tests. If one of them fails, the callback is reporting more or less than once per call, and that is precisely what these tests should bring to light. No new import is needed, because `ShadowLog` and `Log` are already in use here and the rest is the standard library.

@@ -54,9 +54,14 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * The latest log entry for the tag, as (type, message, throwable).
+     * Every log entry that the block writes under the tag, oldest first, each as (type, message,
+     * throwable). Entries from before the block are left out.
      */
-    private fun log(tag: String) = ShadowLog.getLogsForTag(tag).last().let { Triple(it.type, it.msg, it.throwable) }
+    private fun logs(tag: String, block: () -> Unit): List<Triple<Int, String?, Throwable?>> {
+        val before = ShadowLog.getLogsForTag(tag).orEmpty().size
+        block()
+        return ShadowLog.getLogsForTag(tag).orEmpty().drop(before).map { Triple(it.type, it.msg, it.throwable) }
+    }
 
     @Test
     fun pushMessageStore() {
@@ -122,9 +127,12 @@
 
     @Test
     fun eventForward() {
-        var code = 0
-        MultiCallback(EventSink { code = it }, 6).onEvent(3)
-        assertEquals(3, code)
+        val codes = ArrayList<Int>()
+        val m = MultiCallback(EventSink { codes += it }, 6)
+        val sent = listOf(3, 4, 3)
+        for (c in sent) m.onEvent(c)
+        // Each event reaches the sink once and in order, even when a code repeats.
+        assertEquals(sent, codes)
     }
 
     @Test
@@ -146,18 +154,22 @@
     fun profileDiagnostics() {
         val r = ProfileInstallReceiver()
         val m = MultiCallback(r, 8)
-        m.onProfileCompressed()
-        assertEquals("DIAGNOSTIC_PROFILE_IS_COMPRESSED", log("ProfileInstaller").second)
-        m.onInstallResult(1, null)
+        // Every call here is expected to write exactly one entry.
+        val compressed = logs("ProfileInstaller") { m.onProfileCompressed() }
+        assertEquals(listOf("DIAGNOSTIC_PROFILE_IS_COMPRESSED"), compressed.map { it.second })
+        val installed = logs("ProfileInstaller") { m.onInstallResult(1, null) }
         // Code 1 logs success at DEBUG with no throwable.
-        assertEquals(Triple(Log.DEBUG, "RESULT_INSTALL_SUCCESS", null), log("ProfileInstaller"))
+        assertEquals(listOf(Triple(Log.DEBUG, "RESULT_INSTALL_SUCCESS", null)), installed)
         val e = IOException()
         // Codes 6 to 8 log at ERROR with the exception, and the receiver keeps the code.
         for ((c, n) in listOf(6 to "BASELINE_PROFILE_NOT_FOUND", 7 to "IO_EXCEPTION", 8 to "PARSE_EXCEPTION")) {
-            m.onInstallResult(c, e)
-            assertEquals(Triple(Log.ERROR, "RESULT_$n", e), log("ProfileInstaller"))
+            val failed = logs("ProfileInstaller") { m.onInstallResult(c, e) }
+            assertEquals(listOf(Triple(Log.ERROR, "RESULT_$n", e)), failed)
             assertEquals(c, r.resultCode)
         }
+        // The same failure coming again is logged again.
+        val repeated = logs("ProfileInstaller") { repeat(2) { m.onInstallResult(8, e) } }
+        assertEquals(List(2) { Triple(Log.ERROR, "RESULT_PARSE_EXCEPTION", e) }, repeated)
     }
 
     @Test
@@ -201,8 +213,12 @@
 
     @Test
     fun retryNotice() {
-        MultiCallback(0, false).onRetryFailed()
-        assertEquals(Triple(Log.WARN, "Retry failed, service disconnected again.", null), log("InstallReferrer"))
+        val m = MultiCallback(0, false)
+        val notice = Triple(Log.WARN, "Retry failed, service disconnected again.", null)
+        // Each failed retry gives one warning, the second as well as the first.
+        repeat(2) {
+            assertEquals(listOf(notice), logs("InstallReferrer") { m.onRetryFailed() })
+        }
     }
 
     @Test
